The alignment picker always shows all three picture-and-text styles, so a screen whose layout suits only some of them cannot leave the others out. Let whoever creates the holder choose the styles to offer, using the existing style ids. Rows keep their fixed order. If an item already uses a style that is not offered, the picker must still show it checked, so the user sees the current setting. After a tap, only the tapped style may be checked, including among styles not offered. An empty choice or an unknown id should fail on construction. Existing callers and `getTxtAlignItems` keep all three styles.

The need comes from how the picker is filled. `bindAlignmentItems` sets `checkState` on every entry of `txtAlignItems` and then calls `adapter.addData(txtAlignItems)`, which passes the complete list. `AwPicTxtAlignmentHolder` takes only an `actionListener`, so its creator has no way to influence which styles appear. A screen that can lay out only two of the three styles still has to offer the third.

The creator of the holder is the right party to decide this. `AwTypePicAdapter` registers the binder with `AwPicTxtAlignmentHolder(mActionListener)`, and that is where someone knows which kind of widget is being edited. I therefore add a second constructor parameter, `offeredStyleIds`, with a default that covers every style. The existing Kotlin call still compiles with one argument and still gets all three rows.

Another option is to let callers change the list that `getTxtAlignItems` returns, since it is the same mutable list underneath. I reject that because `txtAlignItems` lives in the companion, so removing an entry for one picker would remove it for all of them. Putting the choice on `PicTxtAlignmentItem` is also possible, but that class is defined elsewhere, and the choice probably belongs to the screen rather than to each data item.

I express the choice in style ids, not alignment values. `ALIGN_STYLE1_ID`, `ALIGN_STYLE2_ID` and `ALIGN_STYLE3_ID` are already public constants, and each entry carries one as its `itemId`. The alignment values exist only as bare numbers in the entries, so a caller would have to write something like 3 without a name for it. A set is the natural type, because duplicates mean nothing and the order of the rows should not depend on how the caller writes the argument.

The hard case is an item whose current style is not offered. If I filter strictly by id, an item with `currentAlign` 3 in a picker that offers ids 110 and 111 shows two unchecked rows, and the user cannot tell what is in effect. I prefer to keep the current style in the list. The marking loop runs before the entries are added, so the filter can keep an entry when its `checkState` is true or when its `itemId` is in `offeredStyleIds`.

With that example, the present lines add ids 110, 111 and 112 and check 112. The new lines also add all three, because 112 is kept through its `checkState`. The difference shows when the same picker binds an item with `currentAlign` 1: the present lines still add three entries, while the new lines add only 110 and 111, with 110 checked. If `currentAlign` matches no entry, nothing is checked and the new lines add exactly the offered styles.

Once the user taps away from a style that is not offered, its row stays on screen until the next bind. I leave it that way deliberately. Removing a row in the middle of a tap would shift the others under the user's finger, and keeping it lets the user go straight back to the earlier setting. The next bind drops it if the item then holds an offered style.

The tap handler needs a change too, and this is easy to miss. Today its loop writes `checkState` only on the entries in `alignmentAdapter.data`. That is enough while every adapter holds all the entries, but it stops being enough when an adapter can hold a subset. The entries are shared, so suppose one picker has just checked id 112 and another picker, which shows only 110 and 111, receives a tap on 110. The old loop would set 110 and clear 111 but leave 112 checked, so `getTxtAlignItems` would report two checked styles.

Looping over `txtAlignItems` instead fixes this, because it covers every entry whether or not the tapped adapter contains it. The tapped entry is one of those same instances, since `filter` builds a new list but does not copy its elements. Comparing by `itemId` therefore still checks exactly one entry, and the rows of the tapped adapter see the result when `notifyDataSetChanged` redraws them. Finding the tapped entry needs no change: `getItem(position)` reads from the adapter itself, so in a picker offering 110 and 112, position 1 gives the entry with id 112.

A wrong argument should not produce a picker that is merely short of rows. A mistyped id would otherwise match nothing, and an empty set would leave at most the current style to look at. I check both in an `init` block with `require`, so the mistake surfaces where the holder is created rather than later during binding. The default set passes both checks, so the existing call cannot hit them. The known ids go into a public `ALL_STYLE_IDS` next to the constants, which serves both as the default and as the reference for the check.

Several comments have to follow the code. The file header says that each bind adds "these same entries", which would now be wrong for a restricted picker. The comment on the shared objects should say that an adapter may hold only some of them, because that is the reason for the wider loop in the tap handler. I also document that `getTxtAlignItems` returns every style regardless of what a particular holder offers, since a reader could now reasonably expect otherwise.

A test should first pin the default: a holder built with only a listener binds three rows in the fixed order. It should then cover a holder offering 110 and 111 with `currentAlign` 1, which gives two rows, and with `currentAlign` 3, which gives three rows with the last one checked. A further case should check 112 through one picker, tap 110 in a restricted picker, and assert that `getTxtAlignItems` has a single checked entry. Finally, an empty set and an id such as 999 should each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture-and-text alignment picker. Three fixed TxtAlignItem entries live in the
  * companion and are exposed through getTxtAlignItems. Each bind marks the entry whose alignValue
- * equals data.currentAlign and adds these same entries to a fresh adapter after layout. A tap
+ * equals data.currentAlign and, after layout, adds these same entries to a fresh adapter: the
+ * styles that the holder offers, plus the marked one if it is not among them. A tap
  * checks only the entry with the tapped itemId, redraws every row, and passes that entry's
  * alignValue to the listener.
  */
@@ -25,8 +26,24 @@
 
 /**
  * 图文排版样式holder
+ *
+ * @param actionListener receives the alignment value of the tapped style.
+ * @param offeredStyleIds itemIds of the styles that the picker offers, all of them by default. The
+ * rows keep the order of getTxtAlignItems, whatever the order of this set. The style that an item
+ * already uses is shown even if it is not offered.
+ * @throws IllegalArgumentException if offeredStyleIds is empty or contains an unknown id.
  */
-class AwPicTxtAlignmentHolder(val actionListener: AlignmentListener): QuickItemBinder<PicTxtAlignmentItem>() {
+class AwPicTxtAlignmentHolder(
+    val actionListener: AlignmentListener,
+    private val offeredStyleIds: Set<Int> = ALL_STYLE_IDS
+): QuickItemBinder<PicTxtAlignmentItem>() {
+
+    init {
+        require(offeredStyleIds.isNotEmpty()) { "At least one alignment style must be offered" }
+        val unknownIds = offeredStyleIds - ALL_STYLE_IDS
+        require(unknownIds.isEmpty()) { "Unknown alignment style ids: $unknownIds" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aw_edit_pic_txt_alignment
     }
@@ -38,7 +55,7 @@
         rv.adapter = adapter
 
         rv.post {
-            bindAlignmentItems(data,adapter)
+            bindAlignmentItems(data,adapter,offeredStyleIds)
         }
 
         adapter.setOnItemClickListener { tempAdapter, itemView, pos ->
@@ -66,8 +83,14 @@
         const val ALIGN_STYLE3_ID = 112
 
         /**
+         * The itemIds of all the styles that a holder can offer.
+         */
+        val ALL_STYLE_IDS: Set<Int> = setOf(ALIGN_STYLE1_ID, ALIGN_STYLE2_ID, ALIGN_STYLE3_ID)
+
+        /**
          * These objects, and their checkState flags, are shared by every AlignmentAdapter and by
          * callers of getTxtAlignItems, because binding adds the same instances to each adapter.
+         * An adapter may hold only some of them, depending on the styles that its holder offers.
          */
         private val txtAlignItems = mutableListOf(
             TxtAlignItem(ALIGN_STYLE1_ID, R.mipmap.icon_widget_edit_txt_alignment_style1, 1),
@@ -75,25 +98,34 @@
             TxtAlignItem(ALIGN_STYLE3_ID, R.mipmap.icon_widget_edit_txt_alignment_style3, 3)
         )
 
+        /**
+         * Returns every style, including those that a particular holder does not offer.
+         */
         fun getTxtAlignItems():List<TxtAlignItem>{
             return txtAlignItems
         }
 
-        private fun bindAlignmentItems(data: PicTxtAlignmentItem, adapter: AlignmentAdapter){
+        private fun bindAlignmentItems(data: PicTxtAlignmentItem, adapter: AlignmentAdapter, offeredStyleIds: Set<Int>){
             txtAlignItems.forEach {
                 // For example, if currentAlign is 2, only the style2 entry is checked. If no
                 // alignValue matches, no entry is checked.
                 it.checkState = data.currentAlign == it.alignValue
             }
-            adapter.addData(txtAlignItems)
+            // The checked entry is kept even if it is not offered, so that the user can always see
+            // which style is in effect.
+            val shownItems = txtAlignItems.filter {
+                it.checkState || it.itemId in offeredStyleIds
+            }
+            adapter.addData(shownItems)
         }
 
         private fun onAlignmentItemClick(alignmentAdapter: AlignmentAdapter, picTxtAwPicTxtAlignmentHolder: AwPicTxtAlignmentHolder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val align = alignmentAdapter.getItem(position)
-            // Entries are matched by itemId, so exactly one row ends up checked whichever row was
-            // checked before.
-            for (idnex in alignmentAdapter.data.indices) {
-                alignmentAdapter.data[idnex].checkState = align.itemId == alignmentAdapter.data[idnex].itemId
+            // Entries are matched by itemId, so exactly one entry ends up checked whichever entry
+            // was checked before. The loop covers all the shared entries, not only the rows of this
+            // adapter, because a style that is missing here may have been checked by another picker.
+            txtAlignItems.forEach {
+                it.checkState = align.itemId == it.itemId
             }
             // The whole list is refreshed because any row's outline may have changed.
             alignmentAdapter.notifyDataSetChanged()
